Tapping an author's head image or name in the album list does nothing, so the screen cannot open that author's entries or profile. Both should report their row through the list's existing click listener. Entries without an author name should not react.

Today the row binds one shared `mOnClickListener` to the share, like, delete and thumbnail views. Each view carries its row position as content description so the listener can find the entry. The author's head (`resUserHead`) and name (`resUserName`) only receive the image and the text. They get no listener and no position, so a tap on them is lost. The user name is what the row compares with `curUserName`, which makes it a natural key for showing one author's entries. The caller needs the position to look that entry up.

I follow the pattern the row already uses and avoid a second listener interface. The head and name get `position + ""` as content description and `mOnClickListener` as listener. The caller's listener probably tells views apart by id, so it can add cases for `R.id.res_user_head` and `R.id.res_user_name`. Until it does, those taps probably fall through its existing switch and do nothing. A separate callback would have to change the constructor that callers use now, and this approach leaves it alone.

Rows are recycled, so each branch has to reset both views. If the entry's user name is blank by `MyUtils.isBlank`, I clear the listener and call `setClickable(false)`. In Android, `setOnClickListener` makes a view clickable even when the listener is null. Without that call, a recycled row that once showed a named author would keep pressing feedback on an anonymous entry. The position is still written in both cases, so the content description never goes stale.

For example, suppose row 2 is by author "li". Today its head has no listener. After the change, the head and the name both carry "2" and forward taps to the shared listener. Now suppose row 4 has a null user name and reuses row 2's view. After the change, its head and name carry "4", have no listener and are not clickable. A test should check both cases, including the recycled view. The class comment lists which views the shared listener serves, so it has to name the author views too.

@@ -2,8 +2,9 @@
  * Fills recycled list rows from XiangCeResInfo entries, keeping each row's child views in a
  * XiangCeListHolder stored as the view tag. A row shows the author's head image, name, time and
  * optional text, followed by file thumbnails in lines of three. One click listener from the caller
- * serves every share, like, delete and thumbnail view, and each view stores its row position as
- * content description. The delete control appears only when the entry's author equals the user
+ * serves every share, like, delete, author head, author name and thumbnail view, and each view
+ * stores its row position as content description; author views of entries without a user name
+ * are not clickable. The delete control appears only when the entry's author equals the user
  * name read from shared preferences; all other entries get the like control.
  */
 package com.dalvono.tsxt_teacher.adapter;
@@ -110,6 +111,20 @@
 			// entry was clicked.
 			holder.btnShared.setContentDescription(position + "");
 			holder.btnShared.setOnClickListener(mOnClickListener);
+
+			// Author head and name also report the row position, so the shared listener can open
+			// that author's entries; entries without an author name do not react.
+			holder.resUserHead.setContentDescription(position + "");
+			holder.resUserName.setContentDescription(position + "");
+			if (MyUtils.isBlank(resInfo.getUserName())) {
+				holder.resUserHead.setOnClickListener(null);
+				holder.resUserHead.setClickable(false);
+				holder.resUserName.setOnClickListener(null);
+				holder.resUserName.setClickable(false);
+			} else {
+				holder.resUserHead.setOnClickListener(mOnClickListener);
+				holder.resUserName.setOnClickListener(mOnClickListener);
+			}
 
 			// A null user name on the entry fails equals and falls to the like branch; goodCnt is
 			// written only there because own entries hide the like area.
